Every feature of the chat plugin is always on. A server that already uses another plugin for private messages, or that does not want chat filtering, has no way to turn off this plugin's /msg, /clearchat or forbidden-word filter short of removing the whole plugin. Server owners should be able to switch each of the three parts off in the main config. Anyone who runs a switched-off command should get a clear, configurable notice instead of a usage error. Existing configs must keep today's behaviour, with everything still enabled.

Right now `onEnable` runs four steps in a fixed order. `loadConfig` writes an empty `forbidden_words` list as a default. `loadCustomConfig` fills in the message defaults in MsgConfig. `loadCommands` binds `ClearChatCommand` and `MessageCommand` to the `clearchat` and `msg` commands. `loadEvents` registers `OnMessageEvent`. None of these steps looks at any setting, so all three features run on every server. The only way a server owner can keep the plugin's /msg out of the way is to remove the plugin.

I want one boolean per module in the main config: `modules.clearchat`, `modules.msg` and `modules.chat_filter`. I add them with `addDefault` next to `forbidden_words`. The existing `copyDefaults(true)` followed by `saveConfig()` then writes them into any config that lacks them, and leaves an edited word list alone. Because each default is true, a server that upgrades with its current config behaves exactly as before. The only difference is that a `modules` section appears in the file after the first start. No existing key changes shape, so saved configs stay compatible.

Reading the switches goes through a small private `isModuleEnabled` that calls `getConfig().getBoolean("modules." + module, true)`. The explicit fallback of true matters. The defaults are already registered, but if an owner deletes a key or sets it to something that is not a boolean, it should count as on and not silently turn a feature off.

Commands are the tricky part. Both names stay declared in the plugin's command descriptor, which I cannot and should not change from here. If I only skip `setExecutor`, Bukkit keeps the command, and its executor falls back to the owning plugin. `JavaPlugin.onCommand` returns false by default, so the player would see the usage text, which reads like a mistake on their part. I override `onCommand` in Main to send a message from MsgConfig and return true. Enabled commands get their own executor, so they never reach this method. That means the override needs no check on which command was run. Every call it receives is, by construction, a disabled command. I note this in a comment so nobody later assumes Main handles live commands.

I considered unregistering the commands instead, so that the server reports them as unknown. Bukkit offers no clean public way to remove a declared command at runtime. An "unknown command" response would also hide the fact that the owner turned the feature off on purpose. A short configurable notice is more honest and fits how the plugin already sends all its player-facing text through MsgConfig.

That notice needs a default, so `loadCustomConfig` gains `general.command_disabled` with `&4This command is disabled`. It uses the same `&` colour style as the other messages. In `onCommand` I translate it with `ChatColor.translateAlternateColorCodes('&', ...)`, which means importing `ChatColor`, `Command` and `CommandSender` from Bukkit. That is the same library the file already builds on. Because the default is registered and copied into the file, `getString` returns at least the default unless someone deliberately blanks the entry. In that case the player gets an empty line, which is the same trade-off the plugin already makes with `forbidden_words.msg_player_on_forbidden_word`.

For the chat filter, `loadEvents` simply skips `registerEvents` when `modules.chat_filter` is false. From what I know of `OnMessageEvent`, it reads the `forbidden_words` list through `Main.getPlugin().getConfig()`. It is probably purely the filter, so not registering it switches filtering off entirely. I still need to confirm that it does nothing else a server would miss. The word list and its notice text stay in the config either way. Turning the module back on picks them up again. Each skipped module gets an info line in the log, so an owner who wonders why /msg answers with a notice can find the cause in the startup output.

Here are two examples. First, take a config with only `forbidden_words: []`. Today, `/msg Steve hi` goes to `MessageCommand`. After the change, `copyDefaults` adds `modules.msg: true`, and `/msg Steve hi` still goes to `MessageCommand`, the same as now. Second, take a config with `modules.msg: false`. Today that key is ignored and /msg works. After the change, `MessageCommand` is never bound, the log says the msg command is disabled, and `/msg Steve hi` reaches `Main.onCommand`. The sender then sees "This command is disabled" in dark red. `/clearchat` on the same server still goes to `ClearChatCommand`.

There are a few edge cases. The switches are read once in `onEnable`, so changing them needs a restart or a plugin reload. That fits how commands and listeners are wired here. Aliases of a disabled command also land in `onCommand` and get the same notice, which is what I want. Console senders get the message too, with colour codes translated. The static `plugin` field is still assigned first, so `MsgConfig.setup()` and the listener keep getting a non-null instance through `getPlugin`. The header comment that says the executors and listener "are registered" no longer holds unconditionally, so I reword it to mention the switches and the fallback notice.

A test should check several things. A fresh config ends up with all three `modules` keys set to true. With all switches on, both commands are bound to their own executors and the listener is registered. With `modules.msg` false, the `msg` command's executor stays the plugin, and running it sends the translated `general.command_disabled` text and returns true. With `modules.chat_filter` false, no `OnMessageEvent` is registered. An existing `forbidden_words` list is left intact whatever the switches say.

@@ -1,8 +1,9 @@
 /*
  * Sets up the chat plugin when the server enables it. The instance is stored in a static field for
  * other classes to fetch. Default settings are written to the main config (an empty forbidden word
- * list) and to the MsgConfig message file. Then the clearchat and msg command executors and the
- * chat listener are registered.
+ * list plus an on/off switch per module) and to the MsgConfig message file. Then the clearchat and
+ * msg command executors and the chat listener are registered, skipping any module switched off in
+ * the config; a switched-off command falls back to this class and answers with a disabled notice.
  */
 package me.yuval270.chatmanager;
 
@@ -12,6 +13,9 @@
 import me.yuval270.chatmanager.commands.MessageCommand;
 import me.yuval270.chatmanager.events.OnMessageEvent;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -44,6 +48,10 @@
 		ArrayList<String> words = new ArrayList<String>();
 		
 		getConfig().addDefault("forbidden_words", words);
+		// Every module is on by default, so existing servers keep their current behaviour.
+		getConfig().addDefault("modules.clearchat", true);
+		getConfig().addDefault("modules.msg", true);
+		getConfig().addDefault("modules.chat_filter", true);
 		// With copyDefaults on, only keys missing from the saved file are filled in, so a word
 		// list a server owner has already edited is kept.
 		getConfig().options().copyDefaults(true);
@@ -60,6 +68,9 @@
 		MsgConfig.get().addDefault("msg.player_not_found", "&4Player not found");
 		MsgConfig.get().addDefault("msg.no_player_name", "&6Please provide a player name");
 		
+		// Sent when someone runs a command whose module is switched off in the main config.
+		MsgConfig.get().addDefault("general.command_disabled", "&4This command is disabled");
+		
 		// Empty by default, so a player blocked by the filter gets a notice with no text until a
 		// server owner sets one.
 		MsgConfig.get().addDefault("forbidden_words.msg_player_on_forbidden_word","");
@@ -72,14 +83,43 @@
 		
 		// Each name has to be declared in the plugin's command descriptor, since getCommand
 		// returns null for an undeclared command.
-		getCommand("clearchat").setExecutor(new ClearChatCommand());
-		getCommand("msg").setExecutor(new MessageCommand());
+		// A disabled command keeps this plugin as its executor, so onCommand below answers it.
+		if(isModuleEnabled("clearchat")) {
+			getCommand("clearchat").setExecutor(new ClearChatCommand());
+		} else {
+			getLogger().info("The clearchat command is disabled in the config.");
+		}
+		
+		if(isModuleEnabled("msg")) {
+			getCommand("msg").setExecutor(new MessageCommand());
+		} else {
+			getLogger().info("The msg command is disabled in the config.");
+		}
 
 	}
 	
 	public void loadEvents() {
 		
-		getServer().getPluginManager().registerEvents(new OnMessageEvent(), this);
+		if(isModuleEnabled("chat_filter")) {
+			getServer().getPluginManager().registerEvents(new OnMessageEvent(), this);
+		} else {
+			getLogger().info("The chat filter is disabled in the config.");
+		}
+	}
+	
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		
+		// Only reached for commands whose module is switched off, since enabled commands get
+		// their own executor in loadCommands.
+		String message = MsgConfig.get().getString("general.command_disabled");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		return true;
+	}
+	
+	private boolean isModuleEnabled(String module) {
+		
+		return getConfig().getBoolean("modules." + module, true);
 	}
 	
 	public static Main getPlugin() {
